An upcoming action card whose value is not a whole number, such as "N/A" or an empty string, shows no value and ignores taps, although its title appears. Such a card should display its value unchanged and still open its action. Cards with integer values must look as they do today.

The bind sets the title first, then calls toInt() on optionValue to decide whether a leading zero is needed, and only afterwards attaches the click listener to ll_header. toInt() throws for any text that is not an Int, so control leaves for the catch before tv_value receives this row's value and before setOnClickListener runs. A decision about formatting therefore decides whether the card works at all. UpcomingActionsFragment implements ClickListener and passes itself to the adapter, so for such a row its onClickHelpOption never receives the item.

I want a failed parse to mean only that there is nothing to pad. toIntOrNull() expresses that directly: it returns null where toInt() throws a NumberFormatException, and the value then takes the same branch as numbers of 10 and above. Attaching the listener before the parse would not be enough, because the exception would still keep the value off the card. A separate try around the parse would work, but it is a longer way to write the same null result. The surrounding exception handling can stay for failures that really do prevent a bind.

With "N/A", the present code throws at the comparison, so the text is not shown and the listener is not set. Under the new code number is null, tv_value shows "N/A", and execution continues to the listener. An empty string follows the same path: the value area is blank, but the card responds to a tap. "3000000000" does not fit in an Int, so it also throws today and is shown unchanged afterwards. "7" still becomes "07" and "12" stays "12", because the comparison with 10 and the "0" prefix keep their meaning.

The opening comment promises a numeric value on every card, so it has to mention other values too, and the comment above the parse can no longer say that a non-numeric value throws. A test should bind "7", "12", "N/A" and an empty string, check the text in tv_value, and then click ll_header in each case to confirm that the listener receives the bound item.

@@ -1,7 +1,7 @@
 /*
- * Shows UpcomingActionsModal items as cards, each with a title and a numeric value padded to two
- * digits, and passes card taps to ClickListener along with the tapped item. The list is fixed when
- * the adapter is built.
+ * Shows UpcomingActionsModal items as cards, each with a title and a value, and passes card taps to
+ * ClickListener along with the tapped item. Numeric values are padded to two digits, and any other
+ * value is shown as it is. The list is fixed when the adapter is built.
  */
 package `in`.here.volvo.android.mySubcription.adapter
 
@@ -52,12 +52,13 @@
                 holder.tv_title.text = itemModel.optionTitle
 
                 // optionValue is parsed as an integer; for example "7" becomes "07" while "12" is
-                // shown as it is. A value that is not numeric throws, and the catch below handles
-                // it.
-                if (itemModel!!.optionValue.toInt() < 10) {
-                    holder.tv_value.text = "0" + itemModel!!.optionValue
+                // shown as it is. A value that does not parse, such as "N/A", is also shown as it
+                // is, and its card still gets the click listener below.
+                val number = itemModel.optionValue.toIntOrNull()
+                holder.tv_value.text = if (number != null && number < 10) {
+                    "0" + itemModel.optionValue
                 } else {
-                    holder.tv_value.text = itemModel!!.optionValue
+                    itemModel.optionValue
                 }
                 // The listener holds the item object captured at bind time, so a tap passes that
                 // model and not a position.
